The reading half of this adapter is hard to follow and risky to extend. The field for each property is picked by five levels of inverted id comparisons, the rule that turns a JSON boolean into a string is copied four times, and consuming a JSON null depends on a step far from where the null is noticed. Please restructure reading so that each property is handled once, in one flat and obvious place, with the string, list and null rules each stated clearly. Results for any input must stay exactly as they are today.

The loop in read asks idReader for a fieldId, peeks to see whether the value is a JSON null, and then walks down nested comparisons: not 64, not 185, not 329, not 371, not 474. Only at the bottom does it reach the unknown case. The handling for each known id hangs off the matching else, so the branches come out in the reverse of the order in which the ids are tested. To learn what 329 does I have to count closing braces.

The second problem is repetition. The expression that checks for JsonToken.BOOLEAN and chooses between nextString and Boolean.toString appears in full for c_hash, targetLang, translatedBy and sourceLang. The comment that explains it sits beside c_hash alone. Someone changing the rule has to find all four copies, and someone reading targetLang first gets no hint that accepting a boolean there is deliberate.

The third problem is how nulls are consumed. Each null branch assigns null to its field but leaves the token in the reader, and a shared check of hasValue at the end of the loop calls nextNull. The unknown branch must use continue to get past that check, because skipValue has already taken the value. It works, but the correctness of each branch rests on code it does not contain, and it takes three comments to keep that safe.

What I want is a simple rule: whatever branch runs, it consumes exactly one value itself. If that holds, there is no shared step at the end, no continue, and no hasValue flag to carry through the loop. The next call to hasNext then finds either another property name or the end of the object, which is what the current code arranges in a more roundabout way.

For the dispatch, a switch on fieldId is the natural fit, since every comparison is an equality test on one int. I give the five ids names as private constants, so that a case label says which field it fills and the comment that now lists the number-to-field mapping is no longer needed. The values stay 64, 185, 329, 371 and 474; they have to agree with what FieldIdReader returns, so they are not mine to renumber.

I considered merely flattening the nest into an else-if chain and leaving hasValue in place. That would cure the indentation, but each field would still need its own null branch, and the boolean expression would still be there four times. I also considered a map from id to some setter object. For five fields that is more machinery than the problem deserves, and it would hide plain assignments behind indirection.

The string rule moves into a small private static method, readString. It peeks once and, on a NULL token, calls nextNull and returns null. On BOOLEAN it returns the text of nextBoolean, and for anything else it returns nextString. The existing explanation of booleans moves with it, so it now covers all four fields. It needs nothing from the adapter instance, which is why it can be static.

The list gets its own method, readStringList, which treats null the same way and otherwise reads through the adapter that gson supplies for StringListTypeToken. I keep that lookup after the null check, as today, so a null list still causes no adapter lookup. The raw cast to ArrayList stays as it is. Because this method uses the gson field directly, the currentGson local in read has no remaining purpose and goes away.

Take a property whose id is 371 with the JSON value true. At present hasValue is true, the second peek reports BOOLEAN, and targetLang becomes "true". With the switch, the target language case calls readString, whose single peek reports BOOLEAN, and the result is again "true". A value of 12 takes the nextString route both ways and is stored as "12".

Now take id 185 with a JSON null, followed by an unknown id that also holds null. Today translated is set to null and the shared step consumes the token; for the unknown id skipValue consumes the null and continue avoids a second nextNull. Afterwards readStringList consumes the first null and returns null, and the default case skips the second. Both versions leave translated null and the reader at the same position.

The order of two small operations does shift: the null is consumed before the field is assigned instead of after. That has no visible effect on a completed read, because nextNull is called only once peek has already reported NULL. Input of the wrong shape, such as an object where a string belongs, still reaches nextString and fails there as before. A property that never appears still leaves its field as the new TranslateInfo set it.

Outside this class nothing needs to move. GsonTypeAdapterFactory constructs the adapter from a gson, a field id reader and a field name writer, and that constructor is not affected. The ids and both methods are private, so they add nothing for callers to depend on. The description at the top speaks of a chain of id checks, which stops being true, so its wording has to follow.

A test should pin the behaviour this restructuring must preserve. For each string field I would read a string, a boolean, a number and a null, and for the list an array and a null. The most valuable case is an object where a null for a known property, then a null for an unknown one, come before a further ordinary property, checking that the last one is still filled. That catches any branch that consumes too little or too much. Repeating a property, first with text and then with null, should end in null.

@@ -1,7 +1,7 @@
 /*
  * Converts TranslateInfo objects to and from JSON for Gson, identifying properties by numeric ids
  * instead of names. When writing, FieldNameWriter emits the name for each id. When reading,
- * FieldIdReader turns each property name into an id, and a chain of id checks picks the field to
+ * FieldIdReader turns each property name into an id, and a switch on that id picks the field to
  * fill. The string fields go straight through JsonWriter and JsonReader, while the translated list
  * uses Gson's adapter for a string-list type token. A JSON null for the whole object maps to a
  * null result, and a null object is written as JSON null.
@@ -19,6 +19,14 @@
 import java.util.ArrayList;
 
 public final class TranslateInfoTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+
+    // Ids that FieldIdReader returns for the properties that read fills in. Any other id has its
+    // value skipped.
+    private static final int READ_ID_SOURCE_LANG = 64;
+    private static final int READ_ID_TRANSLATED = 185;
+    private static final int READ_ID_TRANSLATED_BY = 329;
+    private static final int READ_ID_TARGET_LANG = 371;
+    private static final int READ_ID_C_HASH = 474;
 
     private Gson gson;
 
@@ -83,62 +91,55 @@
         // starts with.
         TranslateInfo translateInfo = new TranslateInfo();
 
-        Gson currentGson = this.gson;
         FieldIdReader idReader = this.factory;
 
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // Read ids map as follows: 64 is sourceLang, 185 is translated, 329 is translatedBy,
-            // 371 is targetLang and 474 is c_hash. Any other id has its value skipped.
             int fieldId = idReader.nextFieldId(jsonReader);
-            // The null check runs before any branch consumes the value, so all fields share the
-            // one nextNull step at the end of the loop.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (fieldId != 64) {
-                if (fieldId != 185) {
-                    if (fieldId != 329) {
-                        if (fieldId != 371) {
-                            if (fieldId != 474) {
-                                // skipValue has already consumed the value, so continue bypasses
-                                // the nextNull step below.
-                                jsonReader.skipValue();
-                                continue;
-                            } else if (hasValue) {
-                                // A JSON boolean is accepted for a string field and stored as
-                                // "true" or "false". Other tokens go through nextString.
-                                translateInfo.c_hash = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                            } else {
-                                translateInfo.c_hash = null;
-                            }
-                        } else if (hasValue) {
-                            translateInfo.targetLang = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        } else {
-                            translateInfo.targetLang = null;
-                        }
-                    } else if (hasValue) {
-                        translateInfo.translatedBy = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        translateInfo.translatedBy = null;
-                    }
-                } else if (hasValue) {
-                    ArrayList<String> arrayList = (ArrayList) currentGson.getAdapter(new StringListTypeToken()).read(jsonReader);
-                    translateInfo.translated = arrayList;
-                } else {
-                    translateInfo.translated = null;
-                }
-            } else if (hasValue) {
-                translateInfo.sourceLang = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-            } else {
-                translateInfo.sourceLang = null;
-            }
-            // Null branches only set the field to null and leave the NULL token unread. It must be
-            // consumed here, or the next hasNext and nextFieldId would see it instead of a
-            // property name.
-            if (!hasValue) {
-                jsonReader.nextNull();
+            // Every branch consumes exactly one value, a JSON null included, so the next hasNext
+            // sees either a property name or the end of the object.
+            switch (fieldId) {
+                case READ_ID_SOURCE_LANG:
+                    translateInfo.sourceLang = readString(jsonReader);
+                    break;
+                case READ_ID_TRANSLATED:
+                    translateInfo.translated = readStringList(jsonReader);
+                    break;
+                case READ_ID_TRANSLATED_BY:
+                    translateInfo.translatedBy = readString(jsonReader);
+                    break;
+                case READ_ID_TARGET_LANG:
+                    translateInfo.targetLang = readString(jsonReader);
+                    break;
+                case READ_ID_C_HASH:
+                    translateInfo.c_hash = readString(jsonReader);
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
             }
         }
         jsonReader.endObject();
         return translateInfo;
     }
+
+    // A JSON null is consumed and gives null. A JSON boolean is accepted for a string field and
+    // stored as "true" or "false". Other tokens go through nextString.
+    private static String readString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
+
+    // A JSON null is consumed and gives null, without looking up the list adapter.
+    private ArrayList<String> readStringList(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return (ArrayList) this.gson.getAdapter(new StringListTypeToken()).read(jsonReader);
+    }
 }
